The note rows only read the night-mode setting once, when a holder is created. If the reader switches between day and night while the note list is alive, recycled rows keep the old fade gradients behind the remark and the quote, and the old highlight marker shape. A light fade then shows over a dark page, or the reverse, until fresh holders happen to be inflated. Each row should follow the current reading mode every time it is bound, without redoing the theme work on every bind when nothing has changed.

Right now the constructor decides the theme. It reads `isReadNightMode()` from the general config once. In night mode it replaces `gradientColors` and `quoteGradientColors` with the dark arrays and loads `shape_read_note_highlight_night`. Otherwise it keeps the white and light-grey defaults from the field initializers and loads `shape_read_note_highlight`. Further down it hands those arrays to `setGradientColorPostionArr` on the remark and quote views and sets the drawable as the highlight marker's background. After that nothing touches the theme again, and `bind` only deals with texts, date, spread state, marker visibility and listeners.

That is the weakness. A holder lives as long as the recycler keeps it, and it is bound again and again. When the mode flips while the list exists, every recycled holder still carries the gradients and marker of the mode it was born in. Take a holder built in day mode. Its remark fade runs 0x00FFFFFF, 0x99FFFFFF, 0xFFFFFFFF, so the bottom of a truncated remark fades into opaque white. After a switch to night, the next `bind` on that holder changes the text but leaves the fade white, over a 0x1F1E1C-style background. The reverse case fades into near-black over a light page. The marker keeps the wrong shape drawable as well.

Text colour does not seem to be the issue. Both stretch views get a day colour through `setTextColor` and a separate night colour through `setNightTextColor` once. That suggests `StretchTextView` probably picks between them itself when it draws. The gradients and the marker drawable have no such pair, so the holder has to swap them.

I want the theme to be something the holder can apply at any time, not only at construction. I will move the day/night choice into one private method, `applyTheme(boolean nightMode)`. It picks the colour arrays and the drawable for the given mode and pushes them to the remark view, the quote view and the marker. The constructor calls it once with the current config value, after the views are looked up. That replaces the branch at the top and the three theme lines at the bottom. `bind` reads the mode at its start and calls `applyTheme` only when the mode differs from the last one applied. The holder remembers that in a new boolean field.

I thought about applying the theme unconditionally in every `bind`. It is simpler, but it would reload a drawable from resources and reset both gradient arrays for every row that scrolls into view. That is wasteful work in the hottest path of a list. Comparing one boolean costs nothing, and the real work then happens at most once per holder per mode change.

I also thought about the adapter, or whoever flips night mode, calling a notify so holders get rebuilt. That would depend on every caller remembering to do it, and recycled holders would still not be recreated. `bind` already runs on each reuse and already reads `ConfigMgr`, for the language flag. So reading the mode there fits the file's own pattern, and the holder stays self-contained.

The constructor comment about field initializers running before the body exists to explain why the night branch may overwrite the defaults and why both branches must set the drawable. Once the branch moves into `applyTheme`, that comment has no code left to describe, so it goes. The comment above `setMaxLines(6)` says remark and quote each get their own gradient array. That is still true, but the call that sets them now lives in `applyTheme`, so I will say so there. The header comment claims the constructor fixes the day or night gradients once. That becomes false, so it has to describe the re-apply on bind.

For the colour values I will keep exactly the numbers in the file today. I will put them into static final arrays for day and night, remark and quote. The night remark colours stay 0x1F1E1C, 0x991F1E1C, 0xFF1F1E1C, with the first entry's alpha left at zero as it is now. The night quote colours stay 0x242321, 0x99242321, 0xFF242321. The day values stay 0x00FFFFFF, 0x99FFFFFF, 0xFFFFFFFF and 0x00F6F6F6, 0x99F6F6F6, 0xFFF6F6F6. The instance fields `gradientColors` and `quoteGradientColors` stay, still initialised to the day values.

`applyTheme` assigns clones of the static arrays, so no holder shares a mutable array that the stretch view might keep a reference to. The positions arrays do not change per mode and stay as they are. Cloning only happens on a mode change, so it costs little.

`setGradientColorPostionArr` is a setter on the custom view, and I do not know that it redraws by itself. So `applyTheme` calls `invalidate()` on both stretch views after handing over the new arrays. `setBackgroundDrawable` on the marker invalidates on its own. The drawable is loaded through `itemView.getContext().getResources().getDrawable(...)`, the same call the constructor uses today. That context is the inflater's context, so the resources are the same ones, and the holder needs no Context field.

Order of operations matters in two spots. In the constructor, `applyTheme` must run after `remarkView`, `quotationView` and `highlightView` are assigned, or it would touch null views. So it goes where the old theme calls were, at the end of the constructor. In `bind`, the check comes first, before any text is set. The row then draws once with the right fade and does not flash the stale one.

The remembered mode field starts as false from its default. The constructor always calls `applyTheme` itself and does not go through the comparison, so a holder born in day mode does not skip the setup. The field is then set to match whatever was applied. Visibility of the marker is unaffected. `bind` still decides VISIBLE or INVISIBLE from `sHighLightId`, `hideHighlight` still only hides it, and the drawable behind it simply follows the mode. Click wiring, spread state and texts are untouched.

Two examples. Take a holder built in day mode, then bound after the switch to night. Today it keeps the remark fade ending in 0xFFFFFFFF and the day marker shape. With the new lines, `bind` sees true against the remembered false and applies the night arrays ending in 0xFF1F1E1C and the night shape. Then it records true. On the next bind in night mode the comparison is equal, and nothing is reloaded. A holder built in night mode and bound after switching back to day gets the F6F6F6 quote fade and the day marker, where today it would stay dark.

A test should pin down four things. A holder constructed in one mode and bound after toggling the general config's night flag ends up with the other mode's gradient arrays and marker drawable. Repeated binds in an unchanged mode do not re-apply the theme. A fresh holder in each mode starts with the same colours it gets today. The remark's spread state and the highlight visibility logic behave exactly as before across the mode switch.

@@ -1,8 +1,9 @@
 /*
  * Binds one note into the item_read_booknote row; the note is a NoteBean holding a quoted summary
- * and the reader's remark. The constructor fixes text sizes, line limits and day or night
- * gradients once, from the general config. bind runs on each reuse and sets the texts and the
- * date. It also restores the remark's expanded state and hooks a NoteStretchListener that writes
+ * and the reader's remark. The constructor fixes text sizes and line limits once, and applies the
+ * day or night gradients and highlight drawable from the general config. bind runs on each reuse,
+ * re-applies that theme if the night mode has changed since it was last applied, and sets the
+ * texts and the date. It also restores the remark's expanded state and hooks a NoteStretchListener that writes
  * that state back into the bean, so expansion survives recycling. Taps on the remark, the quote
  * and the highlight marker all go through one NoteClickListener; the more icon uses
  * BookNoteMenuListener.
@@ -42,15 +43,6 @@
 
     public BookNoteHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_read_booknote, parent, false));
-        // Field initializers have already run at this point, so these night values override the
-        // day defaults below. The highlight drawable has no default, so both branches must set it.
-        if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-            gradientColors = new int[]{0x1F1E1C, 0x991F1E1C, 0xFF1F1E1C};
-            quoteGradientColors = new int[]{0x242321, 0x99242321, 0xFF242321};
-            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight_night);
-        } else {
-            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight);
-        }
 
         highlightView = (ImageView) itemView.findViewById(R.id.label_highlight);
         dateView = (TextView) itemView.findViewById(R.id.date_tv);
@@ -63,21 +55,27 @@
         remarkView.setNightTextColor(ContextCompat.getColor(remarkView.getContext(), R.color.nightReadMenuText));
         remarkView.setTextSize(14);
         // The remark is capped at 6 lines at size 14, and the quote below at 3 lines at size 12.
-        // Remark and quote each get their own gradient color array.
+        // Remark and quote each get their own gradient color array; applyTheme sets both.
         remarkView.setMaxLines(6);
-        remarkView.setGradientColorPostionArr(gradientColors, gradientPositions);
 
         quotationView.setTextSize(12);
         quotationView.setMaxLines(3);
         quotationView.setNeedDrawArrow(false);
         quotationView.setTextColor(ContextCompat.getColor(quotationView.getContext(), R.color.colorTextLightMinor));
         quotationView.setNightTextColor(ContextCompat.getColor(quotationView.getContext(), R.color.nightReadMenuText));
-        quotationView.setGradientColorPostionArr(quoteGradientColors, quoteGradientPositions);
-        highlightView.setBackgroundDrawable(highlightDrawable);
+        // The views must be looked up before the theme can be pushed to them.
+        applyTheme(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode());
     }
 
     @Override
     public void bind(NoteBean info, final int position) {
+        // A recycled holder may have been themed for the other mode; re-apply only on a change so
+        // ordinary binds do not reload the drawable or reset the gradients.
+        boolean nightMode = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+        if (nightMode != themeNightMode) {
+            applyTheme(nightMode);
+        }
+
         String quote = info.summary;
         if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
             quote = core.convertStrFanJian(quote, 1);
@@ -122,12 +120,51 @@
         highlightView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Pushes the day or night fade gradients to the remark and quote, and the matching highlight
+     * drawable to the marker, then remembers the mode so bind repeats this only after a switch.
+     * The marker's visibility is left to bind and hideHighlight.
+     */
+    private void applyTheme(boolean nightMode) {
+        Context context = itemView.getContext();
+        if (nightMode) {
+            gradientColors = NIGHT_GRADIENT_COLORS.clone();
+            quoteGradientColors = NIGHT_QUOTE_GRADIENT_COLORS.clone();
+            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight_night);
+        } else {
+            gradientColors = DAY_GRADIENT_COLORS.clone();
+            quoteGradientColors = DAY_QUOTE_GRADIENT_COLORS.clone();
+            highlightDrawable = context.getResources().getDrawable(R.drawable.shape_read_note_highlight);
+        }
+
+        remarkView.setGradientColorPostionArr(gradientColors, gradientPositions);
+        quotationView.setGradientColorPostionArr(quoteGradientColors, quoteGradientPositions);
+        highlightView.setBackgroundDrawable(highlightDrawable);
+
+        // The gradient setters may not redraw on their own, so a bound row refreshes its fade now.
+        remarkView.invalidate();
+        quotationView.invalidate();
+
+        themeNightMode = nightMode;
+    }
+
+    private static final int[] DAY_GRADIENT_COLORS = new int[]{0x00FFFFFF, 0x99FFFFFF, 0xFFFFFFFF};
+    private static final int[] NIGHT_GRADIENT_COLORS = new int[]{0x1F1E1C, 0x991F1E1C, 0xFF1F1E1C};
+
+    private static final int[] DAY_QUOTE_GRADIENT_COLORS = new int[]{0x00F6F6F6, 0x99F6F6F6, 0xFFF6F6F6};
+    private static final int[] NIGHT_QUOTE_GRADIENT_COLORS = new int[]{0x242321, 0x99242321, 0xFF242321};
+
     private Drawable highlightDrawable;
 
-    private int[] gradientColors = new int[]{0x00FFFFFF, 0x99FFFFFF, 0xFFFFFFFF};
+    /**
+     * The night mode the current gradients and highlight drawable belong to; set by applyTheme.
+     */
+    private boolean themeNightMode;
+
+    private int[] gradientColors = DAY_GRADIENT_COLORS.clone();
     private float[] gradientPositions = new float[]{0f, 0.1f, 1f};
 
-    private int[] quoteGradientColors = new int[]{0x00F6F6F6, 0x99F6F6F6, 0xFFF6F6F6};
+    private int[] quoteGradientColors = DAY_QUOTE_GRADIENT_COLORS.clone();
     private float[] quoteGradientPositions = new float[]{0f, 0.1f, 1f};
 
     /**
